The service only notices that music started or stopped when its timer fires, every 2000 ms. A screen listening for the playing flag can lag up to two seconds behind what the user hears. The service also wakes every two seconds for as long as it lives, even when nothing changes. On devices that can report playback changes, the flag should follow play and pause as they happen, without a fixed timer. Older devices keep the two-second polling. The broadcast action and its isPlaying extra stay exactly as they are, so existing receivers keep working.

Today onStartCommand posts pollRunnable once, guarded by pollingStarted. The runnable calls audioManager.isMusicActive() and compares the result with isPlaying. If the two differ, it stores the new value, puts it on statusIntent as the isPlaying extra and sends the broadcast. It then re-posts itself with postDelayed(pollRunnable, 2000). The 2000 ms step sets both the latency and the cost. A change just after a reading waits almost the whole interval before anyone hears of it. The handler also wakes about thirty times a minute when music is neither starting nor stopping.

Since API 26, AudioManager offers registerAudioPlaybackCallback with an AudioPlaybackCallback whose onPlaybackConfigChanged fires whenever a player starts, pauses or stops. That is the event this service is trying to catch. On those devices I register such a callback and drop the timer. Before API 26 the polling loop stays exactly as it is.

I do not decide "music is playing" from the configs list itself. Telling whether a player is active from an AudioPlaybackConfiguration means reading its player state, which is not part of the public API. Checking usages would also disagree with the question the service asks now. So the callback is only a trigger. The answer still comes from isMusicActive(), the same call the poll makes, so the meaning of the flag does not change.

There is one catch with that. isMusicActive() probably does not turn false at the exact moment a player pauses, because the stream can stay active for a short tail. A callback that reads too early would see true, send nothing, and then no further event would arrive to correct it. To cover this, each callback also schedules one extra reading after a fixed delay of 1000 ms, held in a new constant. Before scheduling, it removes any pending extra reading, so a burst of callbacks ends in a single follow-up and not a pile of them.

The reading and broadcasting code moves out of pollRunnable into a small method, checkMusicState. The poll, the callback and the follow-up all call that method, so they share one comparison against isPlaying and one broadcast path. The body keeps the same "==sendBroadcast1" log and reuses the same statusIntent. I leave onCreate alone: it takes its own first reading before statusIntent exists and does not log its broadcast, and routing it through the method would add a log line that it does not have today.

Registration happens in a helper annotated with TargetApi for API 26, and onStartCommand calls it behind a Build.VERSION.SDK_INT check. The helper sets pollingStarted to true right away instead of on a first run, so a second start command cannot register a second callback. It passes mHandler as the callback's handler, which keeps every check on the same thread the poll used and lets isPlaying stay a plain field. It also posts the recheck runnable once at once. That stands in for the immediate first poll the old path made after mHandler.post(pollRunnable), so a change between onCreate and the first start command still gets reported.

onDestroy has more to tear down now. Besides removing pollRunnable, it removes any pending recheck and unregisters the callback if one was set. The unregister sits under the same SDK check so lint stays quiet on the older path, and the field is cleared afterwards. The comment there and the header comment both describe only the timer today. I correct them to name both paths. The comment inside pollRunnable about setting pollingStarted on the first run is still true for the old path, so it stays.

Two examples. Music starts 300 ms after a poll reading on an API 30 device. Under the present lines the broadcast with isPlaying true goes out at the next reading, about 1700 ms later. Under the new lines onPlaybackConfigChanged fires, isMusicActive() returns true and the broadcast goes out right away. A second reading 1000 ms later sees no difference and stays silent. Now the user pauses, and say isMusicActive() still returns true when the callback runs. Nothing is sent at that moment. The follow-up 1000 ms later reads false and sends isPlaying false, which is at worst the delay the poll already had and usually less. On an API 23 device nothing changes at all: onStartCommand posts pollRunnable and the two-second loop runs as it does now.

Callers are unaffected. NotificationHelper starts the service with startService, and the test builds it through Robolectric.buildService. Neither depends on the timer, and the action string and the isPlaying extra are untouched. Robolectric's shadow AudioManager probably supports registering playback callbacks on recent SDK levels, but that still has to be checked. The unused focusListener stays where it is, since nothing here concerns audio focus.

A test should pin down several things. With the SDK level at 26 or higher, a second start command does not register a second callback. Invoking the registered callback after the shadow reports music active sends exactly one broadcast carrying true. A callback that still reads true, followed by the shadow turning inactive and the looper advancing 1000 ms, sends false. Destroying the service unregisters the callback and leaves no pending runnables. With the SDK level below 26, advancing the looper by 2000 ms still produces a reading as it does today.

@@ -1,18 +1,25 @@
 /*
  * Watches whether any music is playing and broadcasts an isPlaying flag on a fixed action whenever
  * that changes. onCreate takes the first reading and creates the one intent reused for every
- * broadcast. onStartCommand starts a handler loop that re-reads every 2000 ms, and onDestroy stops
- * it. Because isPlaying starts false, a first reading of false sends nothing.
+ * broadcast. onStartCommand starts watching: on API 26 and later a playback callback re-reads on
+ * every playback change, with one more reading shortly after; before that a handler loop re-reads
+ * every 2000 ms. onDestroy stops either. Because isPlaying starts false, a first reading of false
+ * sends nothing.
  */
 package volume.booster.bass.equalizer.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.List;
 
 public class DaemonActiviteService extends Service {
     Intent statusIntent = null;
@@ -20,6 +27,9 @@
     private AudioManager audioManager;
     private Handler mHandler = new Handler();
     private boolean isPlaying;
+    // Delay of the extra reading after a playback change, in case isMusicActive lags behind it
+    private static final long RECHECK_DELAY_MS = 1000;
+    private AudioManager.AudioPlaybackCallback playbackCallback = null;
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -34,19 +44,47 @@
             // Set on the first run rather than when posting, so later start commands do not post a
             // second loop once this one is running.
             pollingStarted = true;
-            boolean nowPlaying = audioManager.isMusicActive();
-            if (nowPlaying != isPlaying) {
-                isPlaying = nowPlaying;
-
-                statusIntent.putExtra("isPlaying", isPlaying);
-                sendBroadcast(statusIntent);
-                Log.e("TAGF","==sendBroadcast1");
-
-            }
+            checkMusicState();
             // Re-posts itself, so the loop continues until onDestroy removes the pending callback.
             mHandler.postDelayed(pollRunnable,2000);
         }
     };
+    // One reading, used right after registering and again shortly after each playback change
+    Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMusicState();
+        }
+    };
+
+    // Reads the music state and broadcasts it if it differs from the last reading
+    private void checkMusicState() {
+        boolean nowPlaying = audioManager.isMusicActive();
+        if (nowPlaying != isPlaying) {
+            isPlaying = nowPlaying;
+
+            statusIntent.putExtra("isPlaying", isPlaying);
+            sendBroadcast(statusIntent);
+            Log.e("TAGF","==sendBroadcast1");
+
+        }
+    }
+
+    // Reacts to playback changes as they happen instead of polling every 2000 ms
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerPlaybackCallback() {
+        pollingStarted = true;
+        playbackCallback = new AudioManager.AudioPlaybackCallback() {
+            @Override
+            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                checkMusicState();
+                mHandler.removeCallbacks(recheckRunnable);
+                mHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+            }
+        };
+        audioManager.registerAudioPlaybackCallback(playbackCallback, mHandler);
+        mHandler.post(recheckRunnable);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -75,8 +113,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("TAGF","==onStartCommand");
 
-        if(!pollingStarted)
-            mHandler.post(pollRunnable);
+        if(!pollingStarted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerPlaybackCallback();
+            } else {
+                mHandler.post(pollRunnable);
+            }
+        }
         // Asks the system to recreate the service after it is killed; a recreated service goes
         // through onCreate again.
         return START_STICKY;
@@ -86,8 +129,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the pending post, so no poll runs after the service is gone.
+        // Removes the pending posts and the playback callback, so no reading runs after the
+        // service is gone.
         mHandler.removeCallbacks(pollRunnable);
+        mHandler.removeCallbacks(recheckRunnable);
+        if (playbackCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.unregisterAudioPlaybackCallback(playbackCallback);
+            playbackCallback = null;
+        }
 
     }
 }
